In the ticket card list, options that cost more tickets than the user holds are drawn dimmed, but tapping one behaves exactly like tapping an affordable option. The screen that owns the list gets the same callback either way. To react differently, for example with a hint that the balance is too low, it would have to repeat the dimming rule itself.

Let a screen choose to receive taps on dimmed cards separately from ordinary taps. Screens that do not ask for this must keep today's behaviour, and every tap must still reach click tracking.

The adapter already decides which cards are beyond the user's balance, but only uses that decision for colour. In the unselected branch of binding, a card whose `position + 1` exceeds `canUserMoney` gets the `a25` text colour, provided `canUserMoney` is above zero and the card is not the last one. The click handler knows nothing of this. It invokes `listener` with the view, the grade item and the position, whether or not the card was dimmed.

A screen that wants to explain a dimmed card therefore has to rebuild the rule from `canUserMoney`, the item count and the position, including the exemption for the last option. That exemption is easy to miss, and one of the containers using this adapter shows why it matters: it treats the last position as the user's whole balance instead of reading its grade text. A copied rule without the exemption would refuse the one option that always fits. The rule belongs in one place, and that place is here.

I add a second nullable callback, `dimmedListener`, with the same shape as `listener`. When it is set, a tap on a dimmed card goes to it and not to `listener`. When it is null, which is the default, the tap falls through to `listener` as it does now, so the existing containers need no change. I prefer this to making dimmed cards unclickable, because that would change what current callers receive and would leave nothing to attach a hint to. A boolean passed through `listener` would change its function type and could break the lambdas already assigned to it.

The condition moves into a private `isDimmed(position)`, so that colour and tap routing cannot drift apart. The helper also returns false for the selected card. Binding gives that card the highlight colours and never reaches the dimming branch, so a selected card beyond the balance does not look dimmed, and its taps should stay with `listener`. The comparisons on `canUserMoney` and the last index are carried over unchanged, so the colours come out as before.

Timing needs a decision. `canUserMoney` and `selectedItem` are plain properties, and setting them does not redraw anything by itself. If the click handler evaluated the rule at tap time, a card could look normal and still be routed as dimmed until the next rebind. I therefore compute the result once per bind and let the click handler capture it, just as it captures `position`. The user then gets the reaction that matches the card on screen. `dimmedListener` itself is read at click time, like `listener`, so it can be assigned after binding.

Take five options with `canUserMoney` at 2 and `selectedItem` at -1. Position 3 is dimmed because 4 is greater than 2, yet today its tap calls `listener` with position 3. With `dimmedListener` set, that tap calls `dimmedListener` with position 3 and `listener` stays silent. Position 1 gives 2 > 2, which is false, so it still goes to `listener`. Position 4 is the last option and also goes to `listener`, even though 5 is greater than 2.

A `canUserMoney` of zero dims nothing today, so no tap is routed to the new callback in that case. A screen that wants a hint for an empty balance still has to handle it in `listener`. Changing that would alter how the cards look, which is a separate question. `AppClickTracker.trackClick` stays after the branch, so both routes are tracked. The comments that describe a tap as always going to `listener` have to be corrected as well.

A test should bind those five options and check that position 3 reaches only `dimmedListener`, while positions 1 and 4 reach only `listener`. It should repeat the tap on position 3 with `dimmedListener` null, and again with `selectedItem` at 3, expecting `listener` both times. One more case should raise `canUserMoney` after binding without a rebind and confirm that the tap still follows the dimmed state that was drawn.

@@ -3,7 +3,8 @@
  * the caller. Callers fill the options with setDatas, then set canUserMoney, selectedItem and
  * ticketType before a rebind. Binding reads all four to choose each card's height, colours and
  * unit text, and whether the card is dimmed. A tap sends the view, the grade item and its position
- * to listener and also to the click tracker.
+ * to listener, or to dimmedListener when that is set and the card is dimmed. Every tap also goes to
+ * the click tracker.
  */
 package com.jaltelio.QDReader.ui.modules.interact
 
@@ -36,10 +37,17 @@
     private var mItems: MutableList<DSGradeItem>
 
     /**
-     * Called on tap with the clicked view, the DSGradeItem (typed as Any?) and its position; when
-     * null, taps are only tracked.
+     * Called on tap with the clicked view, the DSGradeItem (typed as Any?) and its position, except
+     * for taps that dimmedListener takes; when null, those taps are only tracked.
      */
     var listener: ((View, Any?, Int) -> Unit?)? = null
+
+    /**
+     * Called instead of listener, with the same arguments, when the tapped card is drawn dimmed
+     * because it exceeds canUserMoney. When null, taps on dimmed cards go to listener like any
+     * other tap.
+     */
+    var dimmedListener: ((View, Any?, Int) -> Unit?)? = null
 
     // 用户拥有的数量
     var  canUserMoney = 0
@@ -107,6 +115,22 @@
         return viewHolder
     }
 
+
+    /**
+     * Decides both the dimmed colours and whether a tap may go to dimmedListener.
+     */
+    private fun isDimmed(position: Int): Boolean {
+        // The selected card shows its highlight instead, so it never counts as dimmed.
+        if (selectedItem == position) {
+            return false
+        }
+
+        // The last option is never dimmed, whatever canUserMoney holds.
+        val customLastTipIndex = (position == getContentItemCount() - 1)
+
+        //超出可用数量的选项（最后一项除外）
+        return canUserMoney > 0 && !customLastTipIndex && position + 1 > canUserMoney
+    }
 
     override fun onBindContentItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         AppMethodBeat.i(39508)
@@ -129,6 +153,8 @@
                 holder.itemView.layoutParams.height = 63.getDp()
             }
 
+            val dimmed = isDimmed(position)
+
             // The selected card takes the highlight colours with a border width of 2 and skips the
             // dimming check below.
             if (selectedItem == position) {
@@ -142,12 +168,7 @@
                 rlItem.setBackgroundColor(SkinManager2.getColor(R.color.a27))
                 rlItem.setBorderColor(0, SkinManager2.getColor(R.color.a39))
 
-                // The last option is never dimmed, whatever canUserMoney holds.
-                val customLastTipIndex = (position == getContentItemCount() - 1)
-
-
-                //超出可用数量的选项（最后一项除外）
-                if (canUserMoney > 0 && !customLastTipIndex && position + 1 > canUserMoney) {
+                if (dimmed) {
                     val color = SkinManager2.getColor(R.color.a25)
                     tvNum.setTextColor(color)
                     tvNumUnit.setTextColor(color)
@@ -177,12 +198,15 @@
             }
 
 
-            // position is captured at bind time, but listener is read at click time, so a listener
-            // set after binding still receives taps.
+            // position and dimmed are captured at bind time, so a tap is routed by the look the
+            // card was drawn with. Both listeners are read at click time, so a listener set after
+            // binding still receives taps.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     AppMethodBeat.i(39176)
-                    if (listener != null) {
+                    if (dimmed && dimmedListener != null) {
+                        dimmedListener?.invoke(v, getGradeItem(position), position)
+                    } else if (listener != null) {
                         listener?.invoke(v, getGradeItem(position), position)
                     }
                     AppClickTracker.trackClick(v)
